The video play cache can only be overwritten as a whole or wiped. Whoever adds a record has to read the list, extend it and save it again, and whoever has finished with the records it read can only clear everything. A record stored in between is silently lost in both cases. Callers should be able to add a single record in one safe step, and to drop just the oldest records they have already handled, keeping later ones. Both operations should report how many records remain stored. Existing calls must keep working as they do.

The class offers three operations on the stored play list: saveList turns the whole list into JSON and encodes it under CacheKeys.VIDEO_PLAY_LIST, getCachedList parses it back, and clear wipes the store. Each is coarse. Nothing here adds one record or drops some of them, so any finer change has to be assembled by the caller from a read and a separate write.

That is how the cache is used. UserManager fetches the list and hands a list back to saveList, and HomePresenter fetches the list and calls clear. Between the two calls the cache knows nothing of what the caller has in mind, so a write that lands in the gap is either overwritten by an older snapshot or wiped along with records that were really finished. Whether the two run on different threads still has to be checked, but a reader that waits for something before clearing would leave the gap open even on a single thread.

Take a store holding A, B and C. A reader gets those three, D is saved while it works, and then it calls clear: the store is empty and D is gone without anyone having read it. On the adding side, suppose the store holds only A and two threads each read it. One saves A and B, the other saves A and C. The last save wins, and if that is the second one, B has vanished.

I want two operations that match what the callers mean. The first, append, puts one record behind the stored ones. The second, removeFirst, takes a count and removes that many from the front. Since append only ever adds at the back, a reader that saw three records can later pass 3 and be sure the front three are the ones it saw, provided nobody has replaced or shortened the list meanwhile. In the first example removeFirst(3) leaves D and returns 1. In the second, the two appends return 2 and 3, and A, B and C are all stored.

An obvious alternative is one call that returns the list and empties it at once. It closes the same gap, but it removes the records before the caller has done anything with them, so a failure halfway loses them unless they are put back, and putting them back raises the question of order. Removing by count lets the caller keep the records stored until it is done. The price is that two readers handling the same batch must not both remove it, because the second removal would eat into newer records; I accept that and leave coordination of readers to the caller. Matching by content is no better, as I would have to rely on how VideoPlayBean compares.

Both new methods are a read followed by a save, so they need a lock, and it has to be one that the other writers hold as well. If only the new methods were synchronized, a clear could slip in between append's read and its save, and the wiped records would come back. So saveList and clear become synchronized too. Java monitors are reentrant, so append calling saveList on the same instance is fine. getCachedList can stay unlocked: it makes no change, and an encode replaces the whole value rather than part of it.

The edges of removeFirst need settling. A count of zero or less removes nothing and simply returns the current size, without a write. A count above the stored size is capped, so with two records removeFirst(5) empties the list and returns 0 instead of throwing from subList. In that case the key keeps an empty JSON array, which should read back as an empty list. The list that Gson builds for a List type is an ArrayList, so adding to it and clearing a sublist both work.

The stored format stays a JSON array under the same key, and the existing signatures keep their parameters and return types, so present callers compile and behave as before. The existing methods carry numeric ids in their PatchProxy calls; I do not make up ids for the new ones, and since they work through getCachedList and saveList, those checks still apply underneath. The comments on clear and saveList should point to the narrower operations, as the old pairing remains possible and remains lossy.

A test should pin down order after several appends, that a record appended after a read survives removeFirst with the size of that read, the returned counts, and counts of 0, a negative number and more than is stored. A further one with several threads appending at once should find every record present at the end.

@@ -2,6 +2,8 @@
  * Persists the video play list as one JSON string under CacheKeys.VIDEO_PLAY_LIST in a dedicated
  * MMKV store, reached through a lazily created singleton. saveList serializes the whole list with
  * Gson and overwrites the stored value, getCachedList parses it back, and clear wipes the store.
+ * append and removeFirst each read, change and save the list in one step. They share the instance
+ * lock with saveList and clear, so that no other write falls between their read and their save.
  */
 package com.velveria.oc.m01.view.gui.home.video.helper;
 
@@ -43,7 +45,11 @@
         return Holder.INSTANCE;
     }
 
-    public void clear() {
+    /**
+     * Drops everything, including records stored after the caller last read the list. To drop only
+     * the records that were read, use removeFirst.
+     */
+    public synchronized void clear() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5009201, new Class[]{}, Void.TYPE).isSupported)
             return;
         if (mmkv != null) {
@@ -53,6 +59,25 @@
         }
     }
 
+    /**
+     * Removes the given number of records from the front of the stored list and keeps the rest.
+     * Passing the size of a list read earlier leaves the records appended since then in place.
+     *
+     * @param count records to remove; zero or less removes none, more than stored removes all
+     * @return how many records remain stored
+     */
+    public synchronized int removeFirst(int count) {
+        List<VideoPlayBean> list = getCachedList();
+        if (count <= 0 || list.isEmpty()) return list.size();
+        list.subList(0, Math.min(count, list.size())).clear();
+        saveList(list);
+        return list.size();
+    }
+
+    /**
+     * Returns the records in stored order, oldest first when they were added through append. The
+     * stored list stays as it is until removeFirst, saveList or clear changes it.
+     */
     public List<VideoPlayBean> getCachedList() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5009200, new Class[]{}, List.class);
         if (proxyResult.isSupported)
@@ -67,7 +92,11 @@
         return list;
     }
 
-    public void saveList(List<VideoPlayBean> playList) {
+    /**
+     * Replaces the stored list as a whole. To add a single record use append, since a list read
+     * earlier may lack records that were stored in the meantime.
+     */
+    public synchronized void saveList(List<VideoPlayBean> playList) {
         if (PatchProxy.proxy(new Object[]{playList}, this, changeQuickRedirect, false, 5009199, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
         String jsonStr = new Gson().toJson(playList);
@@ -75,4 +104,16 @@
             mmkv.encode(CacheKeys.VIDEO_PLAY_LIST, jsonStr);
         }
     }
+
+    /**
+     * Adds one record behind those already stored.
+     *
+     * @return how many records are stored afterwards
+     */
+    public synchronized int append(VideoPlayBean playBean) {
+        List<VideoPlayBean> list = getCachedList();
+        list.add(playBean);
+        saveList(list);
+        return list.size();
+    }
 }
